The Rx style `get` and `post` calls on the request manager do not always finish properly for their subscriber. If someone subscribes before the manager is initialised, the returned single stays silent: no result, no error, so a screen or a chained call waits forever. And if the subscriber disposes while a request is running and that request then fails, the failure is raised through RxJava's global error handling, which can bring an app down over a result nobody wants. An uninitialised manager should be reported as an error to the subscriber, and failures after disposal should be dropped quietly.

Both `get` and `post` wrap a callback request in `Single.create`. The request is built when somebody subscribes, its listeners forward to the emitter, and it is handed to `submitRequest`. A subscriber to a `Single` expects exactly one of two things, a value or an error, unless it disposes first. There are two situations in which the present code breaks that expectation, and both sit in the same few lines of each method.

The first is the uninitialised manager. The comment in `get` already admits it: `submitRequest` returns null in that case and the emitter never gets a success or an error. The return value is simply ignored. `post` ignores it in the same way, without even the comment. For a caller using the plain submit methods, null is at least something to test; for an Rx caller the null is swallowed inside the subscribe callback, so nothing outside can notice it.

The second is a failure after disposal. Both error listeners call `e.onError(error)` unconditionally. In RxJava 2 a `SingleEmitter` that is already disposed does not discard an error; it passes it to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. On Android this normally means a crash. Leaving a screen while a request is in flight and then losing the network is an ordinary sequence, so this is not exotic.

The success side needs nothing. `onSuccess` on a disposed emitter is ignored by RxJava, so the asymmetry is only on the error path. I therefore leave the success listeners in `get` and `post` exactly as they are, and only replace what feeds errors to the emitter.

For the uninitialised case I considered checking the state at the top of `get` and `post`. That is the wrong moment: nothing is submitted until subscription, so a single built early and subscribed after initialisation is perfectly valid today and must stay so. The reverse also holds, since a manager can be shut down between building and subscribing. Reacting to the null from `submitRequest` inside the subscribe callback asks the question at the time the answer matters. I also do not want `submitRequest` itself to throw, because other code calls it directly and ignores its result, for instance when loading images or uploading logs, and those callers should keep getting null.

The error needs a type. `RequestError` would be tempting because the listeners already use it, but it describes a request that was attempted and failed, and here no request runs at all. An `IllegalStateException` with the message "RequestManager is not initialized" says what is wrong and is distinguishable from a network failure, so a retry policy can avoid repeating it blindly. It travels through the `map` step untouched, because the parser is only applied to successful values.

For the late failure the check is `isDisposed()` on the emitter before `onError`. Installing a global RxJava error handler would also stop the crash, but it would hide unrelated undeliverable errors across the whole app. `tryOnError` does the check and the delivery atomically, but it only exists in later 2.x releases and the version in use still has to be checked, so I stay with the older method. The cost is a narrow window: if disposal happens on another thread between the check and the call, the error can still reach the global handler. That is far smaller than today's window, which is the whole lifetime of the request after disposal.

Since `get` and `post` need identical behaviour, I put it in private helpers: one that builds the error listener for an emitter, one that delivers an error only while the emitter is active, and one that submits and turns a null result into an error. The last goes through the same guarded delivery, so a subscriber that disposes before submission is not surprised either. The helpers take the emitter with a type parameter, so they work for any response type.

Take a manager that is not initialised and a call to `get` with a null `requestParam`, subscribed with `blockingGet()`. Under the present lines the request is built, the cache controller branch is skipped because `requestParam` is null, `submitRequest` returns null, and the calling thread waits forever. Under the new lines the same null leads to `onError` with the `IllegalStateException`, and `blockingGet()` throws it at once. `post` goes the same way.

Now take an initialised manager, a subscription that is disposed, and a request that then calls `onErrorResponse` with a `RequestError`. At present `e.onError(error)` runs with `isDisposed()` true, and the error lands in the global handler. Afterwards the check fails and nothing is emitted. If the subscriber has not disposed, `isDisposed()` is false and it receives the very same `RequestError` object as before. Disposing still does not cancel the underlying request; that is a separate improvement and I do not claim it here.

One consequence deserves attention. A caller that subscribes with only a success consumer used to see silence when the manager was uninitialised; now the error is undelivered on its side and RxJava reports it as not implemented. I think that is right, because the silence was hiding a start-up ordering mistake, but it is a visible change. I state both behaviours in the comments above `get` and `post`, and the comment describing the missing signal has to go because it stops being true.

Tests should pin down four things for each of the two methods. Subscribing while the manager is shut down ends in an `IllegalStateException`. A single built before initialisation and subscribed after it still delivers its value. A failing request reaches an active subscriber as the original error. And with a recording handler set through `RxJavaPlugins.setErrorHandler`, a request that fails after disposal leaves the recorder empty. The last one must wait until the request has really failed, otherwise it passes for the wrong reason.

@@ -116,6 +116,10 @@
 
     /**
      * get请求 api 用户接受结果和错误类型Rx
+     * <p>
+     * The request is submitted on subscription. If the manager is not initialised at that moment,
+     * the single fails with an {@link IllegalStateException}. A request failure that arrives after
+     * the subscriber has disposed is dropped.
      *
      * @param url         Request url
      * @param requestParam Request parameters object
@@ -136,19 +140,12 @@
                                 e.onSuccess(response);
                             }
                         },
-                        new ResponseErrorListener() {
-                            @Override
-                            public void onErrorResponse(RequestError error) {
-                                e.onError(error);
-                            }
-                        });
+                        errorListenerFor(e));
                 request.setPriority(Request.Priority.NORMAL);
                 if (requestParam != null && requestParam.getCacheController() != null) {
                     request.setCacheController(requestParam.getCacheController());
                 }
-                // If the manager is not initialised, submitRequest returns null and the emitter
-                // never gets a success or an error.
-                submitRequest(request);
+                submitForEmitter(request, e);
             }
         });
         // The raw response is mapped through the parser; an exception from the parser becomes an
@@ -163,6 +160,10 @@
 
     /**
      * post请求 api 用户接受结果和错误类型Rx
+     * <p>
+     * The request is submitted on subscription. If the manager is not initialised at that moment,
+     * the single fails with an {@link IllegalStateException}. A request failure that arrives after
+     * the subscriber has disposed is dropped.
      *
      * @param url
      */
@@ -177,14 +178,9 @@
                     public void onResponse(T response) {
                         e.onSuccess(response);
                     }
-                }, new ResponseErrorListener() {
-                    @Override
-                    public void onErrorResponse(RequestError error) {
-                        e.onError(error);
-                    }
-                });
+                }, errorListenerFor(e));
                 request.setPriority(Request.Priority.NORMAL);
-                submitRequest(request);
+                submitForEmitter(request, e);
             }
         });
         return factory.map(new Function<T, R>() {
@@ -193,6 +189,43 @@
                 return parser.parse(t);
             }
         });
+    }
+
+    /**
+     * Create the error listener of a request whose result goes to a {@link Single}.
+     *
+     * @param emitter Emitter of the single
+     * @return Listener that forwards the error while the subscriber is still interested
+     */
+    private static <T> ResponseErrorListener errorListenerFor(final SingleEmitter<T> emitter) {
+        return new ResponseErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                emitError(emitter, error);
+            }
+        };
+    }
+
+    private static <T> void emitError(SingleEmitter<T> emitter, Throwable error) {
+        // A disposed emitter would pass the error on to RxJava's global error handler, which
+        // crashes the app by default.
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Submit a request whose result goes to a {@link Single}, so that the subscriber gets an error
+     * when the request can not be submitted.
+     *
+     * @param request The request to be scheduled
+     * @param emitter Emitter of the single
+     */
+    private <T> void submitForEmitter(Request request, SingleEmitter<T> emitter) {
+        // No listener is ever called for a request that was not accepted.
+        if (submitRequest(request) == null) {
+            emitError(emitter, new IllegalStateException("RequestManager is not initialized"));
+        }
     }
 
     /**
